Once a WAP server starts listening, nothing in the program can end it. The call that starts it never returns normally, and its port stays taken until the process exits. An embedding application or a test therefore cannot shut the server down or start a fresh one on the same port.

Let callers stop the server on port 9200 or 9201 and learn whether there was one to stop. Requests already running should get a few seconds to send their replies, and datagrams arriving meanwhile are ignored. After that the port is released and the start call returns normally. Genuine socket failures must still be reported as they are now.

The server has a beginning but no end. start builds an instance, stores it in instances under its mode and calls listen, and listen sits in a while (true) loop that only an exception leaves. The comment above that call says as much: start does not return normally once listening begins. The instance is stored, but the array is private and nothing in start uses it beyond setting fields and calling listen, so the stored reference gives a caller no handle on the running server.

This matters most to code that runs the server inside a larger process. The application's own startup calls WapServer.start, and the test class starts it with a port, a web root and a vendor number. Neither has a way to take the server down again, so the port and the listening thread last as long as the process. A second configuration on the same port cannot be tried without a new process.

The entry point I want is a static stop that takes a port, because start is static too and its callers never receive an instance. The port is what they know, since they choose it with -p or accept 9201. The method turns the port into an index by subtracting 9200, and any port whose index falls outside the array gives false. A boolean result tells the caller whether there was a server to stop, which is gentler than an exception for something that is often called during cleanup.

The first question is how to get the listening thread out of a blocking receive. One way is a socket timeout with a flag checked on every wake-up, but that makes an idle server wake all day just to notice a rare event, and it delays each stop by up to one interval. Closing the socket from another thread ends the receive at once with an IOException, and listen already has a catch for that. The catch only has to tell a requested close from a real failure, so I add a stopping flag that is set before the close.

Closing at once would be abrupt, though. Each datagram is handled on its own thread, and a request in the middle of its work would find the socket gone when it tries to reply. So I count running requests: the loop counts one in before starting its thread, and the thread counts it out in a finally block, so a page that throws is counted out as well. shutdown waits for the count to reach zero, for at most 5000 milliseconds, and only then closes the socket.

The count needs a small wrapper around RequestTask. Today the task goes straight to a new Thread. I keep one thread per datagram and the same shared handler, and put a Runnable around the task that calls run and then endRequest. Keeping a list of threads and joining each would also work, but the list would need pruning on a server that runs for months, whereas a counter takes care of itself.

While shutdown waits, the loop is still receiving. beginRequest refuses new work once stopping is set, so a datagram that arrives in that window is logged and dropped. Without this a busy client could keep the count above zero for the whole grace period. Setting the flag and counting a request in both happen under the instance's monitor, so a request is either counted before the stop and waited for, or not started. wait gives the monitor up, so finishing requests can get in to count themselves out.

Where the instance is stored has to change too. At present start stores it before listen opens the socket. Suppose a server runs on 9201 and start is called again for 9201 on the same address. The new instance takes instances[1], then fails to bind. With a stop method on top of that order, stop(9201) would find the failed instance, which has no socket to close, and the healthy server would be out of reach. So listen stores the instance itself, once the socket is open, and a failed bind leaves the running server where stop can find it.

That move leaves the local mode in start with no reader, because the constructor receives the port and the stored index is now used in listen. I drop the local and its assignment rather than leave a dead variable. The check that accepts only 9200 and 9201 stays as it is. Storing the instance after the bind also means that a stop issued before the socket is open returns false and has no later effect, so a caller that starts the server on a thread and stops it straight away has to allow for that.

Take an idle server on port 9200. Now, it holds index 0 and listens until the process ends. With the change, stop(9200) takes the entry out of index 0, finds activeRequests at 0, skips the wait and closes the socket. The pending receive fails, the catch sees stopping as true, listen returns, and start goes on to System.gc() and back to its caller. A second stop(9200) finds null and returns false, as does stop(8080), whose index is -1120.

Now take port 9201 with two requests running, one needing one second and the other three. stop(9201) wakes after the first with the count at 1, computes the time left and waits again, then closes the socket at about three seconds. If the second request needs eight seconds, the socket closes at about five, and that late reply probably fails the way any failed send does today, in its own thread. An interrupted caller closes the socket immediately and keeps its interrupt status.

A genuine receive error keeps its present outcome: stopping is false, so the stack trace is printed and the WapException is thrown. The instance stays stored in that case, which is useful, because stop can still close the socket it left open. One trap remains, and I put it in the method's comment: a page that calls stop from its own request thread waits for itself, so it uses up the full grace period and loses its reply.

The stopping flag is volatile because the catch reads it without the monitor, and listen resets it before storing the instance, so running the same object again does not drop every datagram. The socket is safe for shutdown to use because it is assigned before the synchronized block that stores the instance, and stop reads the entry under the same lock. SessionManager probably runs a cleanup loop of its own; whether that should also end with the server still has to be checked, and it belongs in that class.

Tests should start a server on a separate thread, stop it once it is listening, and assert that stop returns true, that the thread ends without an exception and that a new DatagramSocket can bind the port. Another should assert false for an unused port, for one out of range and for a second stop. The most valuable case is a second start that fails to bind, followed by a stop that still ends the first server. A slow page would pin down the grace period: its reply arrives although stop was called while it was running.

@@ -1,6 +1,7 @@
 /*
  * start parses command-line flags, builds one server for the chosen mode, registers its pages and
- * then blocks in listen. listen receives UDP datagrams forever and starts a new thread for each
+ * then blocks in listen until stop is called for its port. listen receives UDP datagrams until
+ * its socket is closed and starts a new thread for each
  * one. Mode is port minus 9200. In mode 0 the SessionManager handles requests directly; in mode 1
  * a WtpResponder sits in front of it and is also set as the manager's transport. Pages are looked
  * up by name in a table filled by the constructor according to the static vendor flag. Replies
@@ -44,7 +45,6 @@
 		WapServer.backend= null;
 		
 		int port= 9201;
-		int mode= 1;
 		String webRoot= null;
 		InetAddress bindAddress= null;
 		boolean forceHome= false;
@@ -85,8 +85,6 @@
 					printUsage();
 					return;
 				}
-				// 9200 gives mode 0 and 9201 gives mode 1.
-				mode= port - 9200;
 				break;
 			case 's':
 				// Seconds become milliseconds. Cleanup runs every quarter of the timeout but no
@@ -107,26 +105,82 @@
 				return;
 			}
 		}
-		// A later start in the same mode replaces the stored instance.
-		instances[mode]= new WapServer(port);
-		instances[mode].forceHome= forceHome;
+		// listen stores the instance for stop once its socket is open.
+		WapServer server= new WapServer(port);
+		server.forceHome= forceHome;
 		if (webRoot != null) {
 			String root= webRoot;
 			// Appends a trailing slash, so "/var/wap" becomes "/var/wap/".
 			if (root.charAt(root.length() - 1) != '/')
 				root += '/';
-			instances[mode].webRoot= root;
+			server.webRoot= root;
 		}
 		if (bindAddress != null)
-			instances[mode].bindAddress= bindAddress;
+			server.bindAddress= bindAddress;
 		
 		System.out.println("Starting WAP Server on port "+port+" at directory: "+webRoot);
 					
-		// listen loops until an IOException becomes a WapException, so start does not return
-		// normally once listening begins.
-		instances[mode].listen();
+		// listen returns after stop has closed the socket. Any other IOException leaves it as a
+		// WapException.
+		server.listen();
 		System.gc();
 	}
+	
+	/**
+	 * Stop the server on the given port (9200 or 9201).  Datagrams that arrive
+	 * from now on are ignored, running requests get up to STOP_GRACE
+	 * milliseconds to send their replies, and then the socket is closed and
+	 * start() returns to its caller.
+	 * 
+	 * Do not call this from a page: it would wait for its own request.
+	 * 
+	 * @return false if no server holds the port or it is already being stopped
+	 */
+	public static final boolean stop(int port) {
+		int mode= port - 9200;
+		if (mode < 0 || mode >= instances.length)
+			return false;
+		WapServer server;
+		// Taking the entry out means that only one caller ever stops a given server.
+		synchronized (instances) {
+			server= instances[mode];
+			instances[mode]= null;
+		}
+		if (server == null)
+			return false;
+		server.shutdown();
+		return true;
+	}
+	
+	private synchronized void shutdown() {
+		stopping= true;
+		long deadline= System.currentTimeMillis() + STOP_GRACE;
+		try {
+			long left;
+			while (activeRequests > 0 && (left= deadline - System.currentTimeMillis()) > 0)
+				wait(left);
+		} catch (InterruptedException e) {
+			// An interrupted caller gives up the wait and closes the socket at once.
+			Thread.currentThread().interrupt();
+		}
+		socket.close();
+	}
+	
+	/**
+	 * Counts a request in, or returns false if the server is stopping.
+	 */
+	private synchronized boolean beginRequest() {
+		if (stopping)
+			return false;
+		activeRequests++;
+		return true;
+	}
+	
+	private synchronized void endRequest() {
+		activeRequests--;
+		notifyAll();
+	}
+	
 	private final static void printUsage() {
 		System.out.println("Usage: " + "WapServer [-d webRoot] [-p portNum] [-f] [-s SessionSecs] [-a address]");
 		System.out.println("       d use specified directory as web root.  Default /");
@@ -191,6 +245,12 @@
 				DebugUtil.log(this, "Opening socket default address");
 				socket= new DatagramSocket(port);
 			}
+			// Stored only now that the socket is open, so a failed bind does not displace the
+			// server already running on the port.
+			stopping= false;
+			synchronized (instances) {
+				instances[mode]= this;
+			}
 			while (true) {
 				// A new WspRequest is made per datagram, so the one given to a thread is not
 				// reused by the next receive.
@@ -200,11 +260,29 @@
 				DebugUtil.log(this, "Received datagram from "+request.packet.getAddress()+":"+request.packet.getPort()+"  "+request.packet.getLength()+" bytes");
 				DebugUtil.hexDump(request.packet.getData(), request.packet.getLength());
 				
+				if (!beginRequest()) {
+					DebugUtil.log(this, "Server is stopping, datagram ignored");
+					continue;
+				}
 				// One thread per datagram, with no limit. All threads share the same handler
 				// chain.
-				new Thread(new RequestTask(request, handler)).start();
+				final Runnable task= new RequestTask(request, handler);
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							task.run();
+						} finally {
+							endRequest();
+						}
+					}
+				}).start();
 			}
 		} catch (IOException e) {
+			// shutdown closes the socket to end the loop, so this is not a failure.
+			if (stopping) {
+				DebugUtil.log(this, "Stopped listening on "+port);
+				return;
+			}
 			e.printStackTrace();
 			throw new WapException("Server socket accept failure");
 		}
@@ -247,7 +325,16 @@
 	 * Stays empty, not null, when no -d flag is given.
 	 */
 	private String webRoot= "";
-	// Singleton instances - one per mode (0 = port 9200, 1 = port 9201)
+	/**
+	 * Milliseconds that stop allows running requests before the socket is closed.
+	 */
+	private static final int STOP_GRACE= 5000;
+	// Set under the instance lock by shutdown, read without it by listen.
+	private volatile boolean stopping= false;
+	// Request threads not yet finished, guarded by the instance lock.
+	private int activeRequests= 0;
+	// The last server to open its socket in each mode (0 = port 9200, 1 = port 9201), or null
+	// once stopped. Guarded by the array itself.
 	private static WapServer[] instances= new WapServer[2];
 	private static KeepAliveTask backend;
 	private static int vendor=0;
